Commands that another mod adds through the worlds API only work if they are added before the server registers its commands. A handler added once the server is running is stored but never reachable, so typing the command gives "unknown command" until a reload or restart. Replacing an existing handler has a similar problem: the old one keeps answering. This is awkward for integrations that start after the server does. Adding a command while a server runs should make it usable right away, with tab completion, for everyone already connected. Replacing a handler should take effect on the next use.

Today `addCommand` only puts the handler into the `commands` map. `registerCommands` is called with the dispatcher and walks that map once, registering a literal for each name. Each literal has a bare form that runs with an empty argument string and a greedy `arguments` form. The header comment states the limitation outright: registerCommands reads the map when it is called, so handlers must be added before then. Any name added after that call sits in the map with no node in the dispatcher.

There is a second, quieter consequence. The lambdas passed to `executes` capture the `handler` object itself. The map comment says adding a name again replaces the earlier handler, and that is true of the map. It is not true of the registered command, which keeps calling whatever handler existed when it was registered. Replacement only appears to work after something causes `registerCommands` to run again.

I want to fix both from inside this class. The caller side stays as it is: PreGenCommand still calls `PregenWorldsImpl.INSTANCE.registerCommands(dispatcher)` and should keep getting the same set of commands.

For replacement, I will make the registered command look its handler up by name when it runs instead of capturing it. `run` becomes an instance method taking the name, the argument string and the source. It fetches `this.commands.get(name)` and returns 1 only when a handler exists and reports success. Nothing ever removes from the map, so the null check is only defensive. Once the lookup happens at run time, replacing a handler needs no dispatcher work at all.

For late additions, I will split the body of the `forEach` into a private `register(dispatcher, name)` helper. `registerCommands` then simply calls it for every key, and `addCommand` can use it too. In `addCommand`, I check whether the `put` returned null, which means this is a new name rather than a replacement. I also check whether a server is held and still running, reading `PregenRuns.server` directly the way `serverRunning` does, so no exception is thrown when none is running. If either check fails, nothing more happens. With no server, the next `registerCommands` call picks the name up from the map. For a replacement, the run-time lookup already covers it.

When both checks pass, the registration is queued with `execute` on the server thread. It registers the name into `current.getCommands().getDispatcher()` and then calls `sendCommands` for each player in the player list, so their clients learn the new command tree and tab completion works.

I use `execute` rather than the file's `onServer` helper on purpose. `onServer` blocks the caller with `submit(...).join()`. A mod calling `addCommand` from its own setup code should not wait on the server. If the server stops before the task runs, the task is simply dropped instead of leaving the caller hanging. On the server thread itself, `execute` runs the task directly, so there is no queueing behind itself.

I considered keeping a reference to the dispatcher passed into `registerCommands` and registering late names into that instead. The reference could go stale after a data pack reload, which probably builds a new command set and calls `registerCommands` again. Asking the live server for its current `Commands` each time avoids holding on to an old dispatcher. This matches the file's rule of reading `PregenRuns.server` on every call rather than keeping an old server.

Some edge cases. A name can be added while a server is held but before its commands have gone through `registerCommands`. In that case it would be registered twice into the same tree. Brigadier merges a second registration of the same literal into the existing node: it replaces the command and merges children. Since both registrations carry identical name-based lambdas, the result is the same single command.

Two threads adding different names at once each queue their own task, and each task resends the tree, which is harmless. A reload after a late addition re-registers everything in the map, so late names survive it.

The permission requirement and the greedy argument stay exactly as they are, because the helper builds the same node as the old `forEach` body.

Take an example. A mod calls `addCommand("trim", h)` while a world is running. Today the map gains "trim", but the dispatcher has no such literal, so `/trim` fails as unknown. Under the new lines, the server thread registers "trim" and players receive the updated tree. `/trim` then runs `h` with "" and returns 1 if `h` succeeds, and `/trim a b` runs it with "a b".

If the mod then calls `addCommand("trim", h2)`, today `/trim` still runs `h` because that object was captured. Under the new lines, `put` returns `h`, so nothing is queued, and the next `/trim` looks up and runs `h2`.

The header comment has to change because it describes the old limitation. The comment on the `commands` map should also say that replacement reaches the running command. Adding the `ServerPlayer` import is needed for the player loop.

A test should pin down three things. First, a command added after `registerCommands` shows up in the live dispatcher and is sent to a connected player. Second, replacing a handler changes what the existing command runs without any new registration. Third, adding a command with no server held touches no dispatcher and still appears at the next `registerCommands`.

@@ -5,8 +5,10 @@
  * register commands that callers add. Every server lookup goes through server(), which throws when
  * none is running, and work that changes the world runs on the server thread through onServer. The
  * separate set is shared by openSeparateWorld, closeSeparateWorld and facts, so open separate
- * worlds stay out of facts. registerCommands reads the commands map when it is called, so handlers
- * must be added before then.
+ * worlds stay out of facts. registerCommands registers every name in the commands map, and a name
+ * added while a server is running is registered on that server at once and sent to the players
+ * already connected. Registered commands look their handler up by name each time they run, so
+ * replacing a handler takes effect on the next use.
  */
 package com.example.pregen;
 
@@ -56,6 +58,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -93,7 +96,8 @@
             (proxy, method, arguments) -> null);
 
     /**
-     * Handlers by command name; adding a name again replaces the earlier handler.
+     * Handlers by command name; adding a name again replaces the earlier handler, and because
+     * commands look their handler up here when they run, the replacement is used from then on.
      */
     private final Map<String, PregenWorlds.CommandHandler> commands = new ConcurrentHashMap<>();
     /**
@@ -461,7 +465,24 @@
 
     @Override
     public void addCommand(String name, PregenWorlds.CommandHandler handler) {
-        this.commands.put(name, handler);
+        // A replaced handler needs no new registration, because the registered command looks its
+        // handler up by name when it runs.
+        boolean added = this.commands.put(name, handler) == null;
+        MinecraftServer current = PregenRuns.server;
+        if (!added || current == null || !current.isRunning()) {
+            // With no running server, the next registerCommands call picks the name up from the
+            // map.
+            return;
+        }
+        // A running server registered its commands before this name existed, so the name is added
+        // to its dispatcher on the server thread, without blocking the caller, and every connected
+        // player is sent the new command tree.
+        current.execute(() -> {
+            this.register(current.getCommands().getDispatcher(), name);
+            for (ServerPlayer player : current.getPlayerList().getPlayers()) {
+                current.getCommands().sendCommands(player);
+            }
+        });
     }
 
     /**
@@ -469,18 +490,26 @@
      * string.
      */
     void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        this.commands.keySet().forEach(name -> this.register(dispatcher, name));
+    }
+
+    private void register(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
         // Each command needs permission level 2 or a singleplayer owner; the bare command runs
         // with an empty argument string, and the greedy argument takes the rest of the line.
-        this.commands.forEach((name, handler) -> dispatcher.register(Commands.literal(name)
+        // Registering a name twice merges into the same command, so a repeat is harmless.
+        dispatcher.register(Commands.literal(name)
                 .requires(source -> source.hasPermission(2) || PreGenCommand.isSingleplayerOwner(source))
-                .executes(context -> run(handler, "", context.getSource()))
+                .executes(context -> this.run(name, "", context.getSource()))
                 .then(Commands.argument("arguments", StringArgumentType.greedyString())
-                        .executes(context -> run(handler, StringArgumentType.getString(context, "arguments"), context.getSource())))));
-    }
-
-    private static int run(PregenWorlds.CommandHandler handler, String arguments, CommandSourceStack source) {
+                        .executes(context -> this.run(name, StringArgumentType.getString(context, "arguments"), context.getSource()))));
+    }
+
+    private int run(String name, String arguments, CommandSourceStack source) {
+        // The handler is looked up when the command runs, so the latest one added for the name is
+        // used.
+        PregenWorlds.CommandHandler handler = this.commands.get(name);
         // Brigadier receives 1 when the handler succeeds and 0 when it does not.
-        return handler.run(arguments, new Reply(source)) ? 1 : 0;
+        return handler != null && handler.run(arguments, new Reply(source)) ? 1 : 0;
     }
 
     private record Reply(CommandSourceStack source) implements PregenWorlds.CommandReply {
